The seckill variant sheet ignores stock. A variant whose buy count has reached its total can still be picked and confirmed, and the order screen then gets a buy limit of "0", or a negative one. Nothing in the sheet says how many pieces are left. A product whose only remaining variant is obvious still makes the user tap it. A second showing on the same object keeps the previous pick even though nothing looks selected.

Sold-out variants should be refused, and the remaining stock should be shown. A fully sold-out product should say so and block confirmation. Each showing should start clean.

Today a click on any variant runs one loop in onItemClick. It checks the clicked item, unchecks the others, sets isCheck and SelectPosition, and updates the label, price and image. It never looks at stock. Stock only appears later, in the handler, where maxNumber is built as allNumber minus buyNumber for the selected variant. Nothing stops that difference from being zero or less. The handler adds a "lowNumber" of "1" beside it, so the order screen gets a range where the minimum is above the maximum.

Take a product with two variants. A has allNumber 50 and buyNumber 12. B has allNumber 20 and buyNumber 20. Today the user can click B. The label shows B's name, confirm turns red, and confirm sends maxNumber "0". With the stock-aware version, a click on B shows a toast saying the category is sold out and returns before anything changes. A is the only variant with stock, so it is picked as soon as the sheet opens. The label reads A's name followed by "（剩余38件）", and confirm sends maxNumber "38".

If both variants were sold out, say 20/20 and 10/12, the current code lets either be clicked. For the second one it sends maxNumber "-2". In the new version no click gets through. The chosen-variant label is revealed with "已抢光" when the sheet opens, confirm stays grey, and pressing confirm shows "商品已抢光" rather than asking for a category that cannot be picked.

Remaining stock is needed in several places: the click guard, the label, the automatic pick, the confirm guard and the intent. So I compute it in one private helper, getRemainingStock(position), returning allNumber minus buyNumber as a long. The getters are probably integer counts, since the handler already subtracts them and passes the result to String.valueOf, and the existing comment shows "38" coming out of 50 and 12. A long accepts an int or Integer difference without a cast, and String.valueOf of that long prints the same digits as before. So the maxNumber extra keeps its exact text for every variant that can reach the handler.

The selection loop moves out of the anonymous listener into selectVariant(position), because the automatic pick needs exactly the same effect as a click. That means checking one item, clearing the rest, setting SelectPosition and isCheck, updating label, price and image, rebinding the adapter and turning confirm red. Copying the loop would let the two paths drift apart. The listener now only guards stock and delegates. The guard returns before touching any flag. A user who already picked A and then taps B keeps A checked, and the price and image keep describing A, which is the state the confirm button will act on.

The label is the only place in the layout this class already controls that can carry the stock count. I do not want to depend on new view ids the layout may not have. So the variant name gains the suffix "（剩余N件）", and for a fully sold-out product the same view is revealed with "已抢光". I considered painting sold-out chips differently in the list, but that belongs to the adapter's bind code, not to this sheet. The toast on click is enough feedback for now.

The automatic pick applies only when exactly one variant has stock. With two or more, picking one for the user would be a guess, and the price range label already describes the spread. With zero there is nothing to pick. The counting lives in getInStockCount, and getFirstInStockPosition finds the index. getFirstInStockPosition returns -1 when nothing is in stock, but it is only called when the count is exactly one, so that value is never passed to selectVariant. The block runs in initData after the adapter and its listener are set, and before the dismiss listener is attached. By then the adapter exists for notifyDataSetChanged, and the views from initView are in place.

The automatic pick writes a check flag into tablesBean's own list, because the cast does not copy it. The existing onDismiss loop clears every flag when the sheet closes, so that pick does not leak into the next showing either. That loop needs no change.

The stale-state problem comes from where the fields live. isCheck and SelectPosition are fields of the outer object, initialised once and never reset. onDismiss clears the check flags, and every showView inflates a fresh layout with the label hidden. But a second showView on the same object would start with isCheck still true, and confirm would order the old variant while nothing on screen shows it. SpikeDetailsActivity constructs a new instance right before each showView, so it is not hit today. The class does not require that, though, and the stock work makes the selection state matter more. Resetting both fields at the top of showView closes this.

I deliberately do not reset them in onDismiss. The handler fires 10 ms after dismiss and reads SelectPosition to build the intent, and the existing comment there relies on dismiss leaving it alone. Resetting at the start of the next showing is the only safe point.

The confirm branch gains one condition ahead of the existing ones. If getInStockCount is zero it shows "商品已抢光". Otherwise the old isCheck check still shows "请选择商品类别", and the old success path still posts message 1 and dismisses. I put the sold-out check first because, when nothing is in stock, isCheck is necessarily false, and the category prompt would be misleading. A separate check that the selected variant still has stock is unnecessary. The sheet's data does not change while it is open, and selection itself refuses sold-out variants.

Several comments become wrong and are updated. These are the file header, the initView note about when the chosen-variant label appears, the isCheck and SelectPosition note, the grey confirm colour note that named onItemClick as the switch, and the confirm-branch note that said "at least once". The handler's maxNumber comment gets a line saying the value is at least 1. That now follows from the selection rules.

For callers nothing changes in shape. The constructor and showView keep their signatures, and the order activity receives the same extras with the same formatting. The only intent difference is that maxNumber can no longer be zero or negative, because such variants cannot reach the handler. The visible differences are the stock suffix on the label, the sold-out label and toasts, and the automatic pick.

A test should cover the two-variant example above. It should check that B's click leaves A checked and isCheck unchanged, that A is preselected with the "38" suffix, and that maxNumber is "38". For the all-sold-out case it should check that confirm shows the sold-out toast and posts nothing. A third case should show that calling showView twice on one instance starts the second showing with isCheck false, unless exactly one variant has stock and is picked again.

@@ -1,11 +1,14 @@
 /*
  * Shows a dimmed bottom sheet that lists one product's seckill variants and lets the user pick
- * exactly one. On confirm it opens the order-filling activity with that variant's price, stock
- * limit and delivery data. showView inflates the layout, dims the host activity and shows the
- * window, then initView finds the widgets, and initData fills them and wires the listeners, so
- * these steps must run in that order. The views, selection state and handler all live on the
- * object showView was called on, and only the window itself is the copy. Dismissing restores the
- * activity's alpha and clears the check flags on the variant list.
+ * exactly one that still has stock. A variant whose allNumber minus buyNumber is zero or less is
+ * refused with a toast, the chosen label shows how many pieces are left, a product with a single
+ * variant in stock opens with that variant already chosen, and a product with nothing left says
+ * so and cannot be confirmed. On confirm it opens the order-filling activity with that variant's
+ * price, stock limit and delivery data. showView resets the pick, inflates the layout, dims the
+ * host activity and shows the window, then initView finds the widgets, and initData fills them and
+ * wires the listeners, so these steps must run in that order. The views, selection state and
+ * handler all live on the object showView was called on, and only the window itself is the copy.
+ * Dismissing restores the activity's alpha and clears the check flags on the variant list.
  */
 package com.example.zhangkai.autozb.popupwindow.spike;
 
@@ -81,6 +84,12 @@
     }
 
     public void showView() {
+        // Every showing starts with nothing picked. Without this a second showView on the same
+        // object would keep isCheck and SelectPosition from the last showing, although onDismiss
+        // cleared the flags and the new layout shows no choice, and confirm would order that old
+        // variant unseen.
+        isCheck = false;
+        SelectPosition = 0;
         // The shown window is a fresh copy, so every view lookup and listener below goes through
         // specificationPopWindow and layoutView, not through this object.
         specificationPopWindow = new SpikeModelSpecificationPopWindow(context, tablesBean, carriagesDatas);
@@ -125,7 +134,8 @@
         iv_close.setOnClickListener(this);
         //已选择商品类别
         tv_checkone = layoutView.findViewById(R.id.modelspecification_tv_checkone);
-        // Hidden until a variant is chosen; onItemClick fills it in and reveals it.
+        // Hidden until a variant is chosen, or until initData finds every variant sold out;
+        // selectVariant fills it in and reveals it.
         tv_checkone.setVisibility(View.GONE);
         //车型
         modelspecification_recycle = layoutView.findViewById(R.id.modelspecification_recycle);
@@ -135,8 +145,10 @@
     }
 
     /**
-     * isCheck becomes true on the first variant click and gates the confirm button. SelectPosition
-     * indexes seckills when the order intent is built.
+     * isCheck becomes true once an in-stock variant is chosen, by a click or by the automatic pick
+     * when only one variant has stock, and gates the confirm button. SelectPosition indexes
+     * seckills when the order intent is built and only ever points at a variant that had stock
+     * when it was chosen. showView resets both.
      */
     private boolean isCheck = false;
     private int SelectPosition = 0;
@@ -154,8 +166,8 @@
         } else {
             tv_price.setText("¥ " + UtilsArith.roundto(Double.parseDouble(tablesBean.getLowPrice())) + "~" + UtilsArith.roundto(Double.parseDouble(tablesBean.getHighPrice())));
         }
-        // Uses the grey confirm colour until a variant is picked; onItemClick switches it to
-        // red_tv.
+        // Uses the grey confirm colour until an in-stock variant is picked; selectVariant switches
+        // it to red_tv, and it stays grey when every variant is sold out.
         tv_confirm.setBackgroundColor(context.getResources().getColor(R.color.red_tv_canle));
         // The cast requires getSeckills to return an ArrayList, otherwise a ClassCastException is
         // thrown.
@@ -181,28 +193,25 @@
         adapter.setOnItemClickListener(new SpikeModelSpecificationOneAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Single choice: the loop marks only the clicked index as checked and clears every
-                // other one. For example, clicking position 2 of 4 leaves items 0, 1 and 3
-                // unchecked and sets SelectPosition to 2. The price label switches from the range
-                // to that variant's seckill price, and the image to its product's showcase.
-                for (int i = 0; i < seckills.size(); i++) {
-                    if (i == position) {
-                        SelectPosition = position;
-                        seckills.get(i).setCheck(true);
-                        isCheck = true;
-                        tv_checkone.setText(seckills.get(i).getSeckillName());
-                        tv_checkone.setVisibility(View.VISIBLE);
-                        tv_price.setText("¥ " + seckills.get(i).getSeckillPrice());
-                        Glide.with(context).load(seckills.get(i).getProduct().getShowCase()).into(modelspecification_iv);
-                    } else {
-                        seckills.get(i).setCheck(false);
-                    }
+                // A sold-out variant cannot be chosen. The toast explains why and the previous
+                // pick, if any, stays checked, so the price, image and label keep showing it.
+                if (getRemainingStock(position) <= 0) {
+                    ToastUtils.showToast(context, "该类别已抢光，请选择其他类别");
+                    return;
                 }
-                // Rebinds every row, because any item's flag may have changed in the loop.
-                adapter.notifyDataSetChanged();
-                tv_confirm.setBackgroundColor(context.getResources().getColor(R.color.red_tv));
+                selectVariant(position);
             }
         });
+        // Stock decides how the sheet opens. With nothing left the label says so and confirm
+        // stays grey; with exactly one variant left that variant is chosen straight away, as if
+        // it had been clicked; otherwise nothing is picked until the user clicks.
+        int inStockCount = getInStockCount();
+        if (inStockCount == 0) {
+            tv_checkone.setText("已抢光");
+            tv_checkone.setVisibility(View.VISIBLE);
+        } else if (inStockCount == 1) {
+            selectVariant(getFirstInStockPosition());
+        }
         //关闭监听
         specificationPopWindow.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -222,6 +231,69 @@
     }
 
     /**
+     * Stock left for the variant at position, allNumber minus buyNumber. For example allNumber 50
+     * with buyNumber 12 gives 38, and allNumber 20 with buyNumber 20 gives 0, which counts as sold
+     * out.
+     */
+    private long getRemainingStock(int position) {
+        SpikeDetailsBean.SeckillPrimaryTableBean.SeckillsBean bean = seckills.get(position);
+        return bean.getAllNumber() - bean.getBuyNumber();
+    }
+
+    /**
+     * Number of variants with at least one piece left.
+     */
+    private int getInStockCount() {
+        int count = 0;
+        for (int i = 0; i < seckills.size(); i++) {
+            if (getRemainingStock(i) > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first variant with at least one piece left, or -1 when every variant is sold
+     * out.
+     */
+    private int getFirstInStockPosition() {
+        for (int i = 0; i < seckills.size(); i++) {
+            if (getRemainingStock(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single choice: the loop marks only the given index as checked and clears every other one.
+     * For example, choosing position 2 of 4 leaves items 0, 1 and 3 unchecked and sets
+     * SelectPosition to 2. The label shows the variant's name with its remaining stock, the price
+     * label switches from the range to that variant's seckill price, and the image to its
+     * product's showcase. Callers pass only variants that still have stock.
+     */
+    private void selectVariant(int position) {
+        long remaining = getRemainingStock(position);
+        for (int i = 0; i < seckills.size(); i++) {
+            if (i == position) {
+                SelectPosition = position;
+                seckills.get(i).setCheck(true);
+                isCheck = true;
+                tv_checkone.setText(seckills.get(i).getSeckillName() + "（剩余" + remaining + "件）");
+                tv_checkone.setVisibility(View.VISIBLE);
+                tv_price.setText("¥ " + seckills.get(i).getSeckillPrice());
+                Glide.with(context).load(seckills.get(i).getProduct().getShowCase()).into(modelspecification_iv);
+            } else {
+                seckills.get(i).setCheck(false);
+            }
+        }
+        // Rebinds every row, because any item's flag may have changed in the loop.
+        adapter.notifyDataSetChanged();
+        tv_confirm.setBackgroundColor(context.getResources().getColor(R.color.red_tv));
+    }
+
+    /**
      * 点击监听
      */
     @Override
@@ -231,9 +303,12 @@
                 specificationPopWindow.dismiss();
                 break;
             case R.id.modelspecification_tv_confirm:
-                // Confirm needs a variant picked on this object at least once; otherwise a toast
-                // asks for a category.
-                if (!isCheck) {
+                // Confirm needs an in-stock variant picked during this showing. When every variant
+                // is sold out the toast says so instead of asking for a category that cannot be
+                // picked; otherwise, with nothing picked, a toast asks for a category.
+                if (getInStockCount() == 0) {
+                    ToastUtils.showToast(context, "商品已抢光");
+                } else if (!isCheck) {
                     ToastUtils.showToast(context, "请选择商品类别");
                 } else {
                   try {
@@ -276,8 +351,9 @@
                 intent.putExtra("spikeName", seckills.get(SelectPosition).getSeckillName());
                 intent.putExtra("lowNumber", String.valueOf(1));
                 // The buy limit is the stock left: allNumber 50 with buyNumber 12 gives maxNumber
-                // "38". The minimum is fixed at "1".
-                intent.putExtra("maxNumber", String.valueOf(seckills.get(SelectPosition).getAllNumber() - seckills.get(SelectPosition).getBuyNumber()));
+                // "38". The minimum is fixed at "1". Sold-out variants cannot be picked, so the
+                // limit is always at least "1" here.
+                intent.putExtra("maxNumber", String.valueOf(getRemainingStock(SelectPosition)));
                 intent.putExtra("carriageUnit", seckills.get(SelectPosition).getCarriageUnit());
                 // Img is added only when tablesBean has a showcase, and it then holds the chosen
                 // variant's product showcase.
